The account session is restored from local storage only once, when the class is first loaded, and the lookup uses the current activity at that moment. If the class is touched before any activity exists, the stored session cannot be found. The process then runs with a fresh Closed session until it restarts, even though a valid login is saved.

Integrators need a way to run the same restore again later, once an activity is available. It must never throw away a session that is already open or active in memory.

Today the whole restore lives in the static initializer. It calls LocalStorageUtils.readObject with ContextConstantUtils.getCurrentActivity() and KEY_SESSION, and keeps the result only when it is a CGSession. A restored copy becomes Active when both getFpid() and getSessionKey() are non-empty. If nothing usable comes back, the initializer creates a new CGSession, which starts Closed with fromCache false. Because this runs exactly once per class load, timing decides the outcome. If the SDK touches CGSession before an activity is current, the read probably finds nothing. The instance stays a fresh Closed session for the rest of the process, and nothing in the class can ever look at storage again.

The need is a repeatable restore. I want the logic the initializer uses to be callable a second time, so a caller can refresh the process-wide session once it knows an activity exists. I will move the body of the static block into a private static method, restore(), that builds and returns a CGSession instead of assigning the field directly. The static block then only assigns instance = restore(), so class-load behaviour stays the same. A new public static synchronized reload() calls the same method, and the two paths cannot drift apart.

The code suggests another approach: keep the static block and copy the restored fields into the existing instance. I am not taking it. The only setters I can rely on here are setFromCache and setState. Copying fpid, session key, email, sns data and the rest would mean depending on base-class setters I have not checked, and adding a second definition of what a session holds. Replacing the instance reference keeps the logic in one place. The cost is that anyone who cached the old object keeps a stale reference. Callers probably fetch through getInstance() each time, but that is worth checking.

Since the field can now change after class load, I am marking instance volatile. A thread calling getInstance() then sees the object reload() published. Class initialisation is already thread-safe, and reload() is synchronized, so two concurrent reloads cannot interleave. getInstance() stays unsynchronized and cheap.

The main guard is what reload() may overwrite. save() only writes an Active session, so the stored copy may be older than what is in memory. Replacing an Active session with it could lose a newer session key. Replacing an Opened session could break a login in progress. So reload() returns the current instance untouched unless its state is Closed. Only then does it read storage and swap in the result.

There is one edge case. After a logout, the instance is probably Closed through clear(). Whether the base clear() also deletes the stored entry still has to be checked. If it does not, a later reload() could bring back the logged-out session.

Two examples. Suppose the class loads with no current activity and the read returns nothing. Today and after the change, the instance is a new session with fromCache false and state Closed. Later, storage holds a CGSession with fpid "1001" and session key "k1". Today getInstance() keeps returning the Closed session forever. With the change, reload() sees Closed, calls restore(), finds the stored object, and sets fromCache true and state Active, because neither field is empty. In the second example the in-memory instance is already Active. reload() returns that same object without touching storage, and state and fromCache do not change.

Inside restore(), I reuse the object from the first readObject call instead of reading the same key a second time for the cast, as the current block does. The instanceof check stays, with its comment adjusted. An entry written by another class under the same key, such as CGSessionOld, still leaves the local result null and leads to a fresh session. The log messages "instance =null" and "instance !=null …" keep their exact text, so anything that filters terminal logs on them is unaffected.

Some comments have to change with the code. The class header says the restore happens in the static initializer and needs a sentence about repeating it. The private constructor's comment says instances come only from the static initializer, which will no longer be true once restore() also runs from reload(). The stored format, KEY_SESSION, save() and toJsonString() do not change, so the old-session handling in CGLoginSession and the old-name test are unaffected.

A test should pin down three cases. First, reload() on a Closed instance picks up a stored session with non-empty fpid and key and returns it Active with fromCache true. Second, reload() on an Active instance returns the identical object without reading storage. Third, a stored session with an empty session key comes back Closed with fromCache false, both at class load and through reload().

@@ -2,7 +2,9 @@
  * Keeps one process-wide account session that is restored from local storage when the class loads.
  * The static initializer uses a stored CGSession if the entry under KEY_SESSION holds one, and
  * otherwise starts a fresh Closed session. A restored session becomes Active only when both fpid
- * and the session key are non-empty. Saving and clearing reuse the fields and state handling of
+ * and the session key are non-empty. The same restore can be repeated later through reload(), for
+ * example when no activity was available at class load; it replaces the instance only while that
+ * instance is Closed. Saving and clearing reuse the fields and state handling of
  * CGSessionBase, but save writes under KEY_SESSION instead of the base key, and toJsonString
  * builds the same JSON through the getters.
  */
@@ -29,11 +31,11 @@
 
     private static final String LOG_TAG = "CGSession";
 
-    private static CGSession instance;
+    private static volatile CGSession instance;
 
     /**
-     * Private, so instances come only from the static initializer; a fresh session is not marked
-     * as from cache and starts Closed.
+     * Private, so instances come only from restore(), which runs in the static initializer and in
+     * reload(); a fresh session is not marked as from cache and starts Closed.
      */
     private CGSession() {
         setFromCache(false);
@@ -41,15 +43,24 @@
     }
 
     static {
+        instance = restore();
+    }
+
+    /**
+     * Reads the session stored under KEY_SESSION, or creates a fresh Closed session when nothing
+     * usable is stored.
+     */
+    private static CGSession restore() {
         Object object = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION);// 读取Sdk的Session
+        CGSession session = null;
 
         // The instanceof check rejects an entry written by another class under the same key, such
-        // as CGSessionOld, which leaves instance null so that a new session is created.
+        // as CGSessionOld, which leaves session null so that a new session is created.
         if (object != null && object instanceof CGSession) {
-            instance = (CGSession) LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION);
+            session = (CGSession) object;
         }
-        if (instance == null) {
-            instance = new CGSession();
+        if (session == null) {
+            session = new CGSession();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d)
@@ -59,18 +70,35 @@
             // A restored copy counts as cached only when both identifiers are present; for
             // example, an empty session key gives fromCache false and state Closed even though the
             // object was read back.
-            instance.setFromCache(!TextUtils.isEmpty(instance.getFpid()) && !TextUtils.isEmpty(instance.getSessionKey()));
-            instance.setState(instance.isFromCache() ? State.Active : State.Closed);
+            session.setFromCache(!TextUtils.isEmpty(session.getFpid()) && !TextUtils.isEmpty(session.getSessionKey()));
+            session.setState(session.isFromCache() ? State.Active : State.Closed);
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                     .module(CGNormalReportLog.ACCOUNT_MODULE)
                     .logLevel(CGLog.LogLevel.d)
-                    .logs("instance !=null " + instance.isFromCache() + ";" + instance.getState())
+                    .logs("instance !=null " + session.isFromCache() + ";" + session.getState())
                     .build());
         }
+        return session;
     }
 
     @SuppressWarnings("unused")
     public static CGSession getInstance() {
+        return instance;
+    }
+
+    /**
+     * Reads the session stored under KEY_SESSION again and makes it the process-wide instance.
+     * Only a Closed instance is replaced, so an Active or Opened session in memory is never
+     * overwritten by the stored copy; in that case the current instance is returned unchanged.
+     *
+     * @return the instance in use after the reload
+     */
+    @SuppressWarnings("unused")
+    public static synchronized CGSession reload() {
+        if (instance.getState() != State.Closed) {
+            return instance;
+        }
+        instance = restore();
         return instance;
     }
 
